The countdown shown on vote posts only ever speaks in hours and minutes. A vote with two days left reads as a bare "50小时0分钟", which is hard to take in at a glance. In its last minute the text drops to "0小时0分钟", which looks as if the vote is already over when it is still open. The countdown should show days once more than a day remains, and show a clear "less than a minute" message near the end. The text shown at first and on each refresh must stay identical.

For vote posts, setView builds the time text in two places. One is the local TimerHandler's handleMessage, which runs on every tick. The other is an immediate first pass in setView itself, so the view is not blank during the one-second wait before the first tick. Both compute the milliseconds left until findInfo.getCreateAt(). Both show "投票已结束" when that is zero or less. Otherwise both concatenate surplus / 1000 / 60 / 60 hours with surplus / 1000 / 60 % 60 minutes behind the prefix "距离结束还有".

That format has two weak spots, and the existing comment even admits one of them. Hours are never folded into days, so any long-running vote turns into a large hour count. And integer division truncates, so the last 59 seconds of a vote read as "0小时0分钟". That text looks like an ended vote, even though the handler does not yet say "投票已结束".

Take a surplus of 5,400,000 ms. It gives "距离结束还有1小时30分钟" today and should give the same afterwards. A surplus of 180,000,000 ms is fifty hours. Today it shows "距离结束还有50小时0分钟". With the change it should show "距离结束还有2天2小时0分钟": total minutes are 3000, days are 3000 / 60 / 24 = 2, hours are 50 % 24 = 2, and minutes are 3000 % 60 = 0. A surplus of 59,000 ms shows "距离结束还有0小时0分钟" today and should show "距离结束还有不到1分钟".

Because the same text is produced in two places, changing only one would make the first frame and later ticks disagree. A post with fifty hours left would flash "50小时" and then switch to "2天" after a second. So I pull the formatting into one private static method that takes the remaining milliseconds and returns the full string, including the ended case. Both the handler and the initial pass then call it.

The local TimerHandler class is declared inside an instance method of the activity, so it can reach a private static member of the enclosing class without trouble. The method needs no instance state, which is why I make it static. It then depends only on its argument and is trivial to exercise in a unit test.

I could instead pass a flag or a formatter into TimerHandler, or keep the arithmetic inline and add a days branch in both places. Both options keep the duplication that causes the risk in the first place. A single method is the smallest shape that guarantees the first frame and the ticks agree.

The method computes total whole minutes once and derives days, hours and minutes from that number. This keeps the arithmetic readable and avoids repeating the chain of divisions. When days are zero and at least one minute is left, the text keeps the exact hours-and-minutes form used today, so every vote with under a day but at least a minute left looks the same as before. The ended case keeps the same "投票已结束" string and the same `<= 0` boundary.

There are some edge cases. A surplus of exactly 60,000 ms has one total minute, so it is no longer "less than a minute" and reads "0小时1分钟". A surplus of exactly one day, 86,400,000 ms, reads "1天0小时0分钟". A surplus of 1 ms falls in the "不到1分钟" branch, while 0 ms is ended.

The tick interval stays at 60 seconds, so the "不到1分钟" text can stay up until the next tick. The ended text also already lagged by up to a minute today. That is the same granularity as before, and I leave the self-reposting runnable and the onDestroy cleanup untouched. Non-vote posts still go through StringUtil.getFindInfoTime and are unaffected.

The comment inside handleMessage describes the old truncation example, so it has to be rewritten to match the new output. I do the same for the note above the initial pass. I also update the class header, which describes the countdown, so it mentions days and the final-minute message. A test should pin down the four cases with their exact strings: ended at 0, "不到1分钟" at 59,000, the unchanged hours form at 5,400,000, and the days form at 180,000,000.

@@ -2,7 +2,8 @@
  * Shows one circle post in detail. The post arrives as JSON in the launching intent, is parsed
  * into a FindItem and converted to a FindInfoTbl row, and both objects then drive the header
  * views, the image area and the praise state. For vote posts, a handler-driven countdown rewrites
- * the time text every minute until onDestroy clears it. List loading, praising, commenting,
+ * the time text every minute until onDestroy clears it; the text counts in days once more than a
+ * day is left and says less than a minute in the final minute. List loading, praising, commenting,
  * replying and deleting are all forwarded to the inherited doRequest with an operation code and
  * the post id. doPraiseSuccess and setCommentAndPraiseCount write the new praise flag or counts
  * back to the cached row and persist it through FindHelper.
@@ -138,17 +139,11 @@
 
 				@Override
 				public void handleMessage(Message msg) {
-					// Example: surplus 5,400,000 ms gives 5400000/1000/60/60 = 1 hour and
-					// 5400000/1000/60 % 60 = 90 % 60 = 30 minutes. Integer division truncates, so
-					// 59 seconds left still reads as 0 minutes.
-					long surplus = delayed - System.currentTimeMillis();
-					if (surplus <= 0) {
-						mTimer.setText("投票已结束");
-					} else {
-						String timeStr = surplus / 1000 / 60 / 60 + "小时"
-								+ surplus / 1000 / 60 % 60 + "分钟";
-						mTimer.setText("距离结束还有" + timeStr);
-					}
+					// Same text as the first pass in setView, so ticks never disagree with it.
+					// Example: surplus 5,400,000 ms reads "1小时30分钟" and 180,000,000 ms reads
+					// "2天2小时0分钟".
+					mTimer.setText(getVoteTimeText(delayed
+							- System.currentTimeMillis()));
 					super.handleMessage(msg);
 				}
 			}
@@ -169,15 +164,9 @@
 				}
 			};
 			// The text is set once right away, so the view is not blank during the one-second wait
-			// before the first handler tick.
-			long surplus = findInfo.getCreateAt() - System.currentTimeMillis();
-			if (surplus <= 0) {
-				mTimeText.setText("投票已结束");
-			} else {
-				String timeStr = surplus / 1000 / 60 / 60 + "小时"
-						+ surplus / 1000 / 60 % 60 + "分钟";
-				mTimeText.setText("距离结束还有" + timeStr);
-			}
+			// before the first handler tick. It uses the same formatting as each tick.
+			mTimeText.setText(getVoteTimeText(findInfo.getCreateAt()
+					- System.currentTimeMillis()));
 			// The first tick comes after 1 second and later ticks come every 60 seconds.
 			handler.postDelayed(runnable, 1000);
 
@@ -305,6 +294,31 @@
 	}
 
 	/**
+	 * Builds the countdown text of a vote post from the milliseconds left until its end. Zero or
+	 * less reads as ended, under one whole minute reads as less than a minute, and days are shown
+	 * only when at least one full day is left; otherwise hours and minutes are shown as before.
+	 */
+	private static String getVoteTimeText(long surplus) {
+		if (surplus <= 0) {
+			return "投票已结束";
+		}
+		long totalMinutes = surplus / 1000 / 60;
+		if (totalMinutes < 1) {
+			return "距离结束还有不到1分钟";
+		}
+		long days = totalMinutes / 60 / 24;
+		long hours = totalMinutes / 60 % 24;
+		long minutes = totalMinutes % 60;
+		String timeStr;
+		if (days > 0) {
+			timeStr = days + "天" + hours + "小时" + minutes + "分钟";
+		} else {
+			timeStr = hours + "小时" + minutes + "分钟";
+		}
+		return "距离结束还有" + timeStr;
+	}
+
+	/**
 	 * Called from the popup's dismiss listener; it only hides the shadow overlay shown by
 	 * showPopWindows.
 	 */
